The scroll effects on the collapsing app bar disagree with each other. The outgoing header stays fully visible until halfway, then drops away. The cross-fade variant can show the collapsed look at an offset near the top. Some variants report no transparency status at the ends of the fade, so a quick fling leaves the caller with stale state. A callback given to one call is also picked up by listeners from other calls. All variants should fade evenly from the current offset, report status at every offset, and notify only the callback passed with that call. Existing calls must keep compiling.

The same small piece of arithmetic, offset over distance, exists three times here: in the anonymous listener of the two-view alpha overload, in TintOffsetChangedListener and in CrossFadeOffsetChangedListener. Each copy has its own idea of what happens at the ends, which offset picks the branch, and who hears about it. The differences look accidental rather than chosen, and each one can leave the screen or the caller in the wrong state.

The first fault is common to all three copies. The incoming view gets mScrollY / distance, which is a straight line, but the outgoing view gets the absolute value of 1 - distance / mScrollY. That is not the complement of the first. With a distance of 200 it gives 3 at offset 50, 1 at offset 100 and about 0.33 at offset 150. View alpha is meant to lie between 0 and 1, so for the first half of the travel the outgoing header does not fade at all, and then it goes through its whole range in the second half. With one progress value p, the outgoing alpha should simply be 1 - p, which gives 0.75, 0.5 and 0.25 at the same three offsets.

The second fault is in the cross-fade class, which chooses its branch from lastScrollY, the offset stored by the previous callback. Take a distance of 200 and the callbacks 0, 250, 20. At 250 the stored value is 0, so the fading branch runs, clamps to 200, sets the incoming views to 1 and stores 200. At 20 the stored value is 200, which is not below the distance, so the collapsed branch runs: the incoming views stay at 1, the outgoing one stays at 0, and opaque() is reported, although the bar has nearly reopened. If scrolling stops there, nothing corrects it.

Working from the current offset removes that. At 20 the progress is 0.1, so titleBar and secondTitleBar get 0.1, thirdTitleBar gets 0.9, and transparent() is reported. No memory of an earlier callback is needed, so lastScrollY and mScrollY can go from every listener. In the other two copies lastScrollY is written but never takes part in a decision anyway.

The third fault is about the status callback. The tint listener and the anonymous one report only while the offset is strictly between 0 and the distance. A fling can step from an offset of 30 straight to 250. At 30 the progress is 0.15 and transparent() is called; at 250 the collapsed branch sets the final look and tells nobody. The caller is left believing the bar is transparent while it is fully shown. The cross-fade class already reports at both ends, so I take its behaviour as the rule for all of them.

The fourth fault is ownership. The two overloads that take a third view store their callback in the mOnTransparencyStatus field, and both inner classes read that field each time they come to report status. Listeners accumulate rather than replace one another, so a second call with a different callback silently redirects the first call's listener as well. A listener built with the colour-only constructor, which has no callback of its own, reports to whatever an earlier call left there. I want the callback to travel with the listener it was given for, so the field disappears and the constructors carry it instead.

The shape I settle on is one abstract listener, FadeOffsetChangedListener, that owns the distance and the callback, turns the offset into a progress from 0 to 1, passes it to applyFade, and then reports status. The tint and cross-fade classes keep only what is really theirs: which views they touch and how. Patching each copy separately would be a smaller step, but it would leave three places to keep in agreement, and that is how they came to differ.

The anonymous listener does not need a class of its own. It fades one view in and one out, which is the cross-fade without the middle view. I pass null for secondTitleBar and let applyFade skip it, the same convention the tint class already uses when its colour-only constructor leaves the extra views unset. The roles need care here: the outgoing view in the two-view overload is its secondTitleBar parameter, so it goes in the thirdTitleBar position.

Distance deserves a check, because a reference view no taller than the title bar gives zero or a negative number. In the shared method the division runs only when the offset is above zero and below the distance, so the distance is positive there. Any other non-zero offset gives a progress of 1, which is the collapsed look that the present listeners also choose for such a distance. An offset of zero always gives 0, whatever the distance.

I keep the status threshold as it is: the float progress is compared with the double 0.2 by a strict greater-than, now through a named constant. Keeping those types means offsets close to the boundary fall on the same side as they do today. The background tint also keeps its values. At offset 50 of 200 it is 0.25 times 255, truncated to 63, and progress values of 0 and 1 give alpha 0 and 255, as the separate branches do now.

One tempting extra is to call the callback only when the state flips. I leave that out. The interface comment says plainly that its methods are called repeatedly, and a caller may lean on the repetition to reassert something it changed elsewhere. What does change is that the ends are now included for every variant, so a caller of the tint or two-view overload hears transparent() when the bar is fully open and opaque() when it is closed. The interface comment has to say so.

The trace line through LogUtils stays in the shared method with the same tag and text, and it is written only inside the fading range. The cross-fade variant currently writes it once more when it first reaches the distance; that one goes, which matters to nobody but someone reading the log.

For callers, the public overload signatures stay put, including the parameter named mOnTransparencyStatus, which the layout callback can capture directly because it is never reassigned. I know ActivityNewsMainNewBinding takes this view by its type, and nothing about the type changes. The visible difference is that the outgoing header begins to fade as soon as the bar moves, which is the point of the work. Any screen that compensates for the old curve still has to be checked, though I think that unlikely.

A test can drive the listeners directly with chosen offsets. With a distance of 200 it should pin the incoming and outgoing alphas at 0, 50, 100, 150 and 200 for each variant, and check that they add up to 1. It should send 0, 250, 20 through the cross-fade and expect 0.1, 0.9 and transparent(). It should step from 30 to 250 in the tint and two-view variants and expect opaque(). Finally, two calls with two callbacks should each hear their own listener, and a colour-only call made afterwards should notify neither.

@@ -4,8 +4,8 @@
  * overload waits for the first global layout of a reference view. It takes that view's height
  * minus the top bar's height as the fade distance, then adds an offset listener that maps offsets
  * 0..distance onto alpha. An optional OnTransparencyStatus callback hears opaque() or
- * transparent() as the fade passes 20 percent. The two inner listener classes read that callback
- * from the shared mOnTransparencyStatus field.
+ * transparent() for every offset, switching as the fade passes 20 percent. All overloads share one
+ * progress calculation, and each listener keeps the callback that its own call was given.
  */
 package com.telvalix.common.widget.view;
 
@@ -20,12 +20,8 @@
 
 public class XObservableAppBarLayout extends AppBarLayout {
     private static final String TAG = "XObservableAppBarLayout";
-    /**
-     * Read on every offset change by both inner listener classes. Only the overloads that take a
-     * third view store it, so a listener from the colour-only overload sees whatever an earlier
-     * call left here, or null.
-     */
-    private OnTransparencyStatus mOnTransparencyStatus;
+    /** Fade progress above which the title bar is reported as opaque. */
+    private static final double OPAQUE_PROGRESS = 0.2;
 
     public XObservableAppBarLayout(Context context) {
         super(context);
@@ -61,20 +57,18 @@
      * Here the distance is measured from thirdTitleBar.
      */
     public void setOnScrollChangeListener(View titleBar, View secondTitleBar, View thirdTitleBar, int r, int g, int b, OnTransparencyStatus mOnTransparencyStatus) {
-        this.mOnTransparencyStatus = mOnTransparencyStatus;
         thirdTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 thirdTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int distance = thirdTitleBar.getHeight() - titleBar.getHeight();
-                addOnOffsetChangedListener(new TintOffsetChangedListener(titleBar, secondTitleBar, thirdTitleBar, distance, r, g, b));
-            }
-        });
-    }
-
-    /**
-     * Fades titleBar in and secondTitleBar out by view alpha instead of tinting. The callback
-     * passed here is captured by the anonymous listener rather than stored in the shared field.
+                addOnOffsetChangedListener(new TintOffsetChangedListener(titleBar, secondTitleBar, thirdTitleBar, distance, r, g, b, mOnTransparencyStatus));
+            }
+        });
+    }
+
+    /**
+     * Fades titleBar in and secondTitleBar out by view alpha instead of tinting.
      */
     public void setOnScrollChangeListener(View titleBar, View secondTitleBar, OnTransparencyStatus onTransparencyStatus) {
         secondTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,88 +76,90 @@
             public void onGlobalLayout() {
                 secondTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int distance = secondTitleBar.getHeight() - titleBar.getHeight();
-                addOnOffsetChangedListener(new OnOffsetChangedListener() {
-                    private int lastScrollY;
-                    private int mScrollY;
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // AppBarLayout reports collapse as a negative offset, so the absolute
-                        // value is the distance moved. It is 0 only when fully expanded, the case
-                        // the first branch catches.
-                        int offset = Math.abs(verticalOffset);
-                        if (offset <= 0) {
-                            titleBar.setAlpha(0f);
-                            secondTitleBar.setAlpha(1f);
-                        } else if (offset > 0 && offset < distance) {
-                            int scrollY = Math.min(distance, offset);
-                            mScrollY = scrollY <= distance ? scrollY : distance;
-                            // Linear fade-in: with distance 200, an offset of 50 gives alpha 0.25.
-                            titleBar.setAlpha(mScrollY * 1f / distance);
-                            // The value is distance/mScrollY - 1. With distance 200 it is 3 at
-                            // offset 50, 1 at 100, about 0.33 at 150, and near 0 just below 200.
-                            // mScrollY is above zero in this branch.
-                            float abs = Math.abs(1.0f - distance * 1f / mScrollY);
-                            secondTitleBar.setAlpha(abs);
-                            float v = mScrollY * 1f / distance;
-                            LogUtils.i("isen", "v=" + v + "  abs=" + (distance * 1f / mScrollY));
-                            // With distance 200, the callback switches to opaque() once the offset
-                            // passes 40.
-                            if (v > 0.2) {
-                                onTransparencyStatus.opaque();
-                            } else {
-                                onTransparencyStatus.transparent();
-                            }
-                        } else {
-                            // Offset at or past distance gives the fully collapsed look.
-                            titleBar.setAlpha(1f);
-                            secondTitleBar.setAlpha(0f);
-                        }
-                        lastScrollY = offset;
-                    }
-                });
+                // Only two views take part: secondTitleBar is the one that fades out.
+                addOnOffsetChangedListener(new CrossFadeOffsetChangedListener(titleBar, null, secondTitleBar, distance, onTransparencyStatus));
             }
         });
     }
 
     public void setOnScrollChangeListener(View titleBar, View secondTitleBar, View thirdTitleBar, OnTransparencyStatus mOnTransparencyStatus) {
-        this.mOnTransparencyStatus = mOnTransparencyStatus;
         thirdTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 thirdTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int distance = thirdTitleBar.getHeight() - titleBar.getHeight();
-                addOnOffsetChangedListener(new CrossFadeOffsetChangedListener(titleBar, secondTitleBar, thirdTitleBar, distance));
-            }
-        });
+                addOnOffsetChangedListener(new CrossFadeOffsetChangedListener(titleBar, secondTitleBar, thirdTitleBar, distance, mOnTransparencyStatus));
+            }
+        });
+    }
+
+    /**
+     * Turns the bar's offset into one fade progress, 0 when expanded and 1 once the bar has moved
+     * by distance. Hands it to the subclass, then reports it to this listener's own callback,
+     * which may be null.
+     */
+    private abstract static class FadeOffsetChangedListener implements OnOffsetChangedListener {
+        private final int distance;
+        private final OnTransparencyStatus onTransparencyStatus;
+
+        FadeOffsetChangedListener(int distance, OnTransparencyStatus onTransparencyStatus) {
+            this.distance = distance;
+            this.onTransparencyStatus = onTransparencyStatus;
+        }
+
+        /** Incoming views take progress as their alpha, outgoing views take 1 - progress. */
+        protected abstract void applyFade(float progress);
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // AppBarLayout reports collapse as a negative offset, so the absolute value is the
+            // distance moved.
+            int offset = Math.abs(verticalOffset);
+            float progress;
+            if (offset <= 0) {
+                progress = 0f;
+            } else if (offset < distance) {
+                // Example: with distance 200, an offset of 50 gives 0.25.
+                progress = offset * 1f / distance;
+                LogUtils.i("isen", "v=" + progress + "  abs=" + (distance * 1f / offset));
+            } else {
+                // Also taken when distance is zero or negative, so the division above is safe.
+                progress = 1f;
+            }
+            applyFade(progress);
+            if (onTransparencyStatus != null) {
+                if (progress > OPAQUE_PROGRESS) {
+                    onTransparencyStatus.opaque();
+                } else {
+                    onTransparencyStatus.transparent();
+                }
+            }
+        }
     }
 
     /**
      * Tints titleBar's background with the fixed RGB. When built with the three-view constructor,
      * it also cross-fades secondTitleBar in and thirdTitleBar out over the same distance.
      */
-    private class TintOffsetChangedListener implements OnOffsetChangedListener {
-        private int lastScrollY;
-        private int mScrollY;
+    private class TintOffsetChangedListener extends FadeOffsetChangedListener {
         public View titleBar;
         public View secondTitleBar;
         public View thirdTitleBar;
-        public int distance;
         private int r;
         private int g;
         private int b;
 
         public TintOffsetChangedListener(View titleBar, int distance, int r, int g, int b) {
+            super(distance, null);
             this.titleBar = titleBar;
-            this.distance = distance;
             this.r = r;
             this.g = g;
             this.b = b;
         }
 
-        public TintOffsetChangedListener(View titleBar, View secondTitleBar, View thirdTitleBar, int distance, int r, int g, int b) {
+        public TintOffsetChangedListener(View titleBar, View secondTitleBar, View thirdTitleBar, int distance, int r, int g, int b, OnTransparencyStatus onTransparencyStatus) {
+            super(distance, onTransparencyStatus);
             this.titleBar = titleBar;
-            this.distance = distance;
             this.r = r;
             this.g = g;
             this.b = b;
@@ -172,113 +168,46 @@
         }
 
         @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int offset = Math.abs(verticalOffset);
-            if (offset <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, r, g, b));
-                // The color-only constructor leaves the parallax views unset
-                if (secondTitleBar != null) {
-                    secondTitleBar.setAlpha(0f);
-                    thirdTitleBar.setAlpha(1f);
-                }
-            } else if (offset > 0 && offset < distance) {
-                // Example: distance 200 and offset 50 give 0.25 * 255 = 63.75, truncated to 63.
-                titleBar.setBackgroundColor(Color.argb((int) ((offset / (float) distance) * 255), r, g, b));
-                int scrollY = Math.min(distance, offset);
-                mScrollY = scrollY > distance ? distance : scrollY;
-                float abs = Math.abs(1.0f - distance * 1f / mScrollY);
-                if (secondTitleBar != null) {
-                    secondTitleBar.setAlpha(mScrollY * 1f / distance);
-                    thirdTitleBar.setAlpha(abs);
-                }
-                float v = mScrollY * 1f / distance;
-                LogUtils.i("isen", "v=" + v + "  abs=" + (distance * 1f / mScrollY));
-                // Null unless an overload taking a third view has stored a callback, in which case
-                // nothing is reported.
-                if (mOnTransparencyStatus != null) {
-                    if (v > 0.2) {
-                        mOnTransparencyStatus.opaque();
-                    } else {
-                        mOnTransparencyStatus.transparent();
-                    }
-                }
-            } else {
-                titleBar.setBackgroundColor(Color.argb(255, r, g, b));
-                if (secondTitleBar != null) {
-                    secondTitleBar.setAlpha(1f);
-                    thirdTitleBar.setAlpha(0f);
-                }
-            }
-            lastScrollY = offset;
-        }
-    }
-
-    /**
-     * Fades titleBar and secondTitleBar in together while thirdTitleBar fades out. Reports
-     * transparent when fully expanded, and opaque past 20 percent and once collapsed.
-     */
-    private class CrossFadeOffsetChangedListener implements OnOffsetChangedListener {
-        private int lastScrollY;
-        private int mScrollY;
+        protected void applyFade(float progress) {
+            // Example: distance 200 and offset 50 give 0.25 * 255 = 63.75, truncated to 63.
+            titleBar.setBackgroundColor(Color.argb((int) (progress * 255), r, g, b));
+            // The color-only constructor leaves the parallax views unset
+            if (secondTitleBar != null) {
+                secondTitleBar.setAlpha(progress);
+                thirdTitleBar.setAlpha(1f - progress);
+            }
+        }
+    }
+
+    /**
+     * Fades titleBar and secondTitleBar in together while thirdTitleBar fades out. secondTitleBar
+     * is null when only two views take part.
+     */
+    private class CrossFadeOffsetChangedListener extends FadeOffsetChangedListener {
         public View titleBar;
         public View secondTitleBar;
         public View thirdTitleBar;
-        public int distance;
-
-        public CrossFadeOffsetChangedListener(View titleBar, View secondTitleBar, View thirdTitleBar, int distance) {
+
+        public CrossFadeOffsetChangedListener(View titleBar, View secondTitleBar, View thirdTitleBar, int distance, OnTransparencyStatus onTransparencyStatus) {
+            super(distance, onTransparencyStatus);
             this.titleBar = titleBar;
             this.secondTitleBar = secondTitleBar;
             this.thirdTitleBar = thirdTitleBar;
-            this.distance = distance;
         }
 
         @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            int offset = Math.abs(verticalOffset);
-            if (offset <= 0) {
-                titleBar.setAlpha(0f);
-                secondTitleBar.setAlpha(0f);
-                thirdTitleBar.setAlpha(1f);
-                if (mOnTransparencyStatus != null) {
-                    mOnTransparencyStatus.transparent();
-                }
-            } else {
-                // The branch is picked from the offset stored by the previous callback, not the
-                // current one. Inside it the offset is clamped to distance before being stored, so
-                // after a callback reaches distance the next one takes the collapsed branch, which
-                // stores the raw offset.
-                if (lastScrollY < distance) {
-                    offset = Math.min(distance, offset);
-                    mScrollY = offset > distance ? distance : offset;
-                    titleBar.setAlpha(mScrollY * 1f / distance);
-                    secondTitleBar.setAlpha(mScrollY * 1f / distance);
-                    float abs = Math.abs(1.0f - distance * 1f / mScrollY);
-                    thirdTitleBar.setAlpha(abs);
-                    float v = mScrollY * 1f / distance;
-                    LogUtils.i("isen", "v=" + v + "  abs=" + (distance * 1f / mScrollY));
-                    if (mOnTransparencyStatus != null) {
-                        if (v > 0.2) {
-                            mOnTransparencyStatus.opaque();
-                        } else {
-                            mOnTransparencyStatus.transparent();
-                        }
-                    }
-                } else {
-                    titleBar.setAlpha(1f);
-                    secondTitleBar.setAlpha(1f);
-                    thirdTitleBar.setAlpha(0f);
-                    if (mOnTransparencyStatus != null) {
-                        mOnTransparencyStatus.opaque();
-                    }
-                }
-            }
-            lastScrollY = offset;
-        }
-    }
-
-    /**
-     * Its methods are called on every offset change in the fading range, not only when the state
-     * flips.
+        protected void applyFade(float progress) {
+            titleBar.setAlpha(progress);
+            if (secondTitleBar != null) {
+                secondTitleBar.setAlpha(progress);
+            }
+            thirdTitleBar.setAlpha(1f - progress);
+        }
+    }
+
+    /**
+     * One of its methods is called on every offset change, fully expanded and fully collapsed
+     * included, not only when the state flips.
      */
     public interface OnTransparencyStatus {
         void opaque();
